The date picker's start and end times are fixed when it is constructed. A screen whose allowed range depends on another field, such as an end date that must not precede a chosen start date, has to build a new dialog every time. I want a way to change the range of an existing picker with setRange. It should accept the same "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text the constructor takes, and the selection should stay within the new range.

Today the range lives in mStart and mEnd. Both are filled once, in the constructor, from parse(startTime) and parse(endTime). The year wheel gets those years as its bounds when it is created, and every later show or wheel move clamps the combined value against the two calendars inside setSelected. Nothing public ever touches mStart, mEnd or the year wheel's bounds again. A caller that wants a different window has to construct a new CustomDatePicker, which inflates the dialog layout again and loses the loop flags set earlier.

Because mStart and mEnd are final Calendar objects, a public setRange(String startTime, String endTime) can move them in place with setTime(parse(...)). That keeps exactly the constructor's parsing rules: short text gets " 00:00", and null or unparsable text falls back to now. I prefer this to making the fields non-final or adding a second constructor path. The rest of the class already reads the range only through those two calendars, so updating them is enough for setSelected. The one other place that depends on the range is the year wheel's min and max.

The order matters when updating the year bounds. If the new start year lies above the wheel's current maximum, setting the minimum first would briefly leave min above max. So in that case the max goes first and then the min. Otherwise min goes first, then max. Changing the bounds may also reset the wheel's wrap flag, and it may leave the year value outside the new span. Ending with setSelected(getSelected()) handles both: the value is clamped to an endpoint and applyLoop reapplies the stored flags. It also keeps the day wheel's maximum right for whatever month results. This works whether or not the dialog is open; a later show(time) reseeds and clamps anyway. An end earlier than the start is not guarded here, the same as in the constructor. The header comment says the range comes from the constructor, so it has to mention setRange too.

An example: a picker built with "2020-01-01" and "2020-12-31" and showing 2020-06-15 00:00 gets setRange("2021-01-01", "2021-06-30"). Under the present code this cannot be expressed. Under the new code mStart becomes 2021-01-01 00:00 and mEnd 2021-06-30 00:00. 2021 exceeds the wheel's max of 2020, so the year wheel gets max 2021 and then min 2021. If the wheel now reads 2021, getSelected gives 2021-06-15 00:00, which is inside the range and stays. If it still read 2020, the value would fall before mStart and be replaced by 2021-01-01 00:00. Either way the wheels end up inside the new window.

A test should pin down a few things. Narrowing the range clamps a previously valid selection to the nearer endpoint. Moving the range entirely to later years leaves the year wheel with exactly the new bounds. A confirm after setRange hands the handler text within the new range. After setIsLoop(false), the wheels still do not wrap following a setRange.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog of NumberPicker wheels for year, month, day and optionally hour and
- * minute, and keeps the chosen moment between the start and end times parsed in the constructor.
+ * minute, and keeps the chosen moment between the start and end times parsed in the constructor
+ * or later replaced through setRange.
  * Every wheel change rebuilds a Calendar from all five wheels in getSelected and writes it back
  * through setSelected. setSelected clamps it to the range, shrinks the day wheel to the month's
  * length and reapplies the wrap flags. show seeds the wheels from a string and opens the dialog;
@@ -187,6 +188,26 @@
     }
 
     /**
+     * 更改可选范围，格式与构造时相同（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"）；当前选中值超出新范围时取端点
+     */
+    public void setRange(String startTime, String endTime) {
+        mStart.setTime(parse(startTime));
+        mEnd.setTime(parse(endTime));
+        int startYear = mStart.get(Calendar.YEAR);
+        int endYear = mEnd.get(Calendar.YEAR);
+        // Raise the max first when the whole span moves past the old one, so min never exceeds max.
+        if (startYear > vYear.getMaxValue()) {
+            vYear.setMaxValue(endYear);
+            vYear.setMinValue(startYear);
+        } else {
+            vYear.setMinValue(startYear);
+            vYear.setMaxValue(endYear);
+        }
+        // Clamps the wheels into the new range and reapplies the wrap flags that the bounds reset.
+        setSelected(getSelected());
+    }
+
+    /**
      * 以 time（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"）为初始选中值弹出
      */
     public void show(String time) {
